Code that changes one of the two render settings has no way to tell whether the rendering subsystems are already working with the mask those settings give. The mask is worked out and pushed to every subsystem in one go, so the only safe course is to push it again, cache clearing included. Please let other classes ask whether the current settings call for a mask other than the one last fully applied. Asking must push nothing. Before the first application the answer should be yes. Applying the flags must keep working as it does today for existing callers.

Today applyRenderFlags does two jobs at once. It reads optionA and optionB from CacheManager.settingsStore, folds them into a local int called flags, and at once begins handing that int out, starting with AbstractCamera.setViewCount and ending with client.renderState.flush. Once the method returns, the mask is gone. Nothing records what the subsystems were given, and nothing else can find out what the settings would give now without setting off the whole push.

That matters because the push does not look cheap. One of the calls is ActionEntryOffset.setTimeAndClearCaches, and going by its name it probably throws cached data away. Several other classes call applyRenderFlags, each passing an int of its own, and a caller that only wants to know whether anything would change has to pay for the full round. What I want is a plain question with a yes or no answer: do the settings now give a mask that differs from the one last handed out?

I could make applyRenderFlags return early when the mask has not changed, but that would alter what existing callers get. Some of them may rely on the reset and the flush even with an identical mask, for instance after a layer has been rebuilt, and I would have to check each one first. A separate query, hasPendingRenderFlags, leaves that choice with the caller. I also prefer a boolean to exposing the mask itself, since the bit layout then stays private to this class.

For the query and the push to agree, both must derive the mask in the same way, so the two setting reads move into computeRenderFlags and both methods use it. The conditions stay exactly as they are: optionA contributes its bits only when it equals 1, and optionB contributes 64 only when it equals 0. The reads still happen in the same order and before any subsystem is touched. The bits get names, OPTION_A_FLAGS and OPTION_B_FLAG, with unchanged values.

Take optionA at 1 and optionB at 0. The present lines compute 55 plus 64, which is 119, push it and forget it. With the new lines the same 119 is pushed and then kept in lastAppliedFlags, so hasPendingRenderFlags answers false. If optionB then becomes 1, the mask works out as 55 and the answer turns true until the flags are applied again. If optionA goes from 0 to 2 instead, the mask does not move, because only 1 counts, and the answer rightly stays false. Comparing masks rather than raw option values is what gives that result.

Two edge cases shape the record. With optionA at 0 and optionB at 1 the mask is 0, which is a legitimate value, so 0 cannot mean that nothing has been applied yet. I use -1 for that, a value these bits can never add up to. The other case is a push that throws halfway. If the old mask stayed on record and the settings were then put back, the query would claim all is well while some subsystems hold the newer mask. So the record is cleared before the first subsystem is called and only filled in after the flush. It holds the local flags and not a fresh computation, so a setting that changes during the push still shows up as pending.

The record knows only about masks that go through applyRenderFlags. If other code sets flags on a subsystem directly, the query will not notice, and that still has to be checked. I also assume all of this runs on one thread, which is probably so, and therefore leave the field unsynchronised. A test should pin down that the query is true before any application, false straight after one, true once a setting changes the mask, and true after an application that fails partway, and that asking never reaches a subsystem.

@@ -1,11 +1,21 @@
 /*
  * Specialises the resource cache so that every factory method builds a SequenceDefinition tied to
  * this cache, ignoring the Slots argument. applyRenderFlags derives one bit mask from two settings
- * and hands it to each rendering subsystem in turn.
+ * and hands it to each rendering subsystem in turn; hasPendingRenderFlags tells whether the settings
+ * now give a mask other than the one last handed out.
  */
 package com.allabex;
 
 public class SequenceResourceCache extends ResourceCache {
+    // Bits that optionA adds to the render mask when it is 1.
+    private static final int OPTION_A_FLAGS = 1 | 16 | 32 | 2 | 4;
+    // Bit that optionB adds to the render mask when it is 0.
+    private static final int OPTION_B_FLAG = 64;
+    // Never a real mask: no mask has been handed to every subsystem yet.
+    private static final int NO_FLAGS_APPLIED = -1;
+
+    private static int lastAppliedFlags = NO_FLAGS_APPLIED;
+
     @Override
     public Persistable createEntry(int i, Slots factory) {
         return new SequenceDefinition(i, this);
@@ -40,12 +50,27 @@
         return SequenceDefinition.class;
     }
 
-    public static void applyRenderFlags(int i) {
+    /*
+     * Tells whether the current settings give a mask that applyRenderFlags has not yet handed to
+     * every subsystem. Only reads the settings; no subsystem is touched.
+     */
+    public static boolean hasPendingRenderFlags() {
+        return computeRenderFlags() != lastAppliedFlags;
+    }
+
+    private static int computeRenderFlags() {
         int flags = 0;
         if (CacheManager.settingsStore.optionA.getIntValue(-288312469) == 1)
-            flags |= 1 | 16 | 32 | 2 | 4;
+            flags |= OPTION_A_FLAGS;
         if (CacheManager.settingsStore.optionB.getByteValue((byte) 30) == 0)
-            flags |= 64;
+            flags |= OPTION_B_FLAG;
+        return flags;
+    }
+
+    public static void applyRenderFlags(int i) {
+        int flags = computeRenderFlags();
+        // A push that fails partway must leave the flags pending.
+        lastAppliedFlags = NO_FLAGS_APPLIED;
         AbstractCamera.setViewCount(flags, (byte) -57);
         // Every subsystem receives the same mask.
         client.renderState.getLayer(-1159203052).applyFlags(flags, 1313390690);
@@ -60,5 +85,6 @@
         PingQueue.processFlags(flags, 1272760383);
         // The render state is flushed last, after every subsystem has the mask.
         client.renderState.flush(612153775);
+        lastAppliedFlags = flags;
     }
 }
